The row that shows the first note gets a larger top margin, but the row keeps that margin when RecyclerView reuses it for a note further down. After scrolling or refreshing, a stray gap can therefore appear above an ordinary note. Only the first note should have the extra space; every other row should always use the spacing its layout defines, whatever it showed before.

In onBindViewHolder, the top margin of the row background is only touched when position is 0. In that case it becomes 5dp through setMargins, and the other three margins are read back and kept. Nothing happens for any other position, so the branch assumes that the view still has the margin it was inflated with. RecyclerView breaks that assumption, because the holder that served position 0 can later be bound to any other position. The LayoutParams object belongs to the view and survives the rebind, so the 5dp goes with it.

Take a display density of 3.0 and suppose that the layout gives the background a top margin of 6px. Binding a fresh holder at position 0 sets topMargin to 15px. If the same holder is then bound at position 12, the present condition is false and the row keeps 15px. With the new lines, that second bind picks the layout value, sees that 15 differs from 6 and writes 6 back. A holder that goes from position 12 to position 0 gets 15px both today and afterwards.

The missing piece is the value to restore. I don't want to hard-code 0 or some dp figure in the else case, because that would duplicate the layout and drift as soon as someone edits it. The reliable moment to read the margin is onCreateViewHolder, right after NoteViewBinding.inflate and before any bind can have changed it. Every row inflates the same binding, so one field on the adapter is enough, and CategoryViewHolder does not have to change. Reading the margin at bind time would not work, since by then it may already be the 5dp value. Giving the first row its own view type would also keep the margins apart, but it is a lot of machinery for one number.

In the bind itself, I assign topMargin directly instead of calling setMargins with three values read back from the same object. The left, right and bottom margins then simply stay untouched. Assigning layoutParams to a view requests a layout, and today rows other than the first never pay for that here. I therefore write the margin only when it differs from the wanted one. The cast to LinearLayout.LayoutParams now runs for every position, which is safe because all rows share the layout that already satisfies it at position 0. The comment on onCreateViewHolder says that it only pairs the binding with the adapter, so it has to mention the margin as well.

A test should create one holder, bind it at position 0, then at position 1, and check that topMargin equals the freshly inflated value. Binding it at 0 again should bring back 5dp, and the other three margins should be the same throughout. The wrong spacing can also follow a refresh: MainAnimatorListener calls notifyDataSetChanged, after which holders may well come back at different positions. The same bind path covers that case, so it needs no separate handling.

@@ -195,17 +195,18 @@
                 )
             )
         }
-        if (position == 0) {// extra top margin for the first item
-            // The cast requires the row background to sit in a LinearLayout. Only the top margin
-            // changes, to 5dp (15px at density 3.0), while the other three margins are read back
-            // and kept.
-            val layoutParams = (note.layoutParams as LinearLayout.LayoutParams)
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
-            val leftMargin = (note.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val topMargin = margin.roundToInt()
-            val rightMargin = (note.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val bottomMargin = (note.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        // The cast requires the row background to sit in a LinearLayout. Only the top margin is
+        // managed here: 5dp (15px at density 3.0) for the first item and the layout's own margin
+        // for all others, since a recycled row may still carry the first item's margin.
+        val layoutParams = (note.layoutParams as LinearLayout.LayoutParams)
+        val topMargin = if (position == 0) {// extra top margin for the first item
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).roundToInt()
+        } else {
+            adapter.rowTopMargin
+        }
+        // Assigning layoutParams requests a layout, so rows that already fit are left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
             note.layoutParams = layoutParams
         }
         // Check if all items are selected
@@ -445,11 +446,18 @@
         root.setOnLongClickListener(ItemLongClickListener(adapter, position, 0))
     }
     /**
-     * Only pairs a fresh binding with this adapter; all content and styling is applied in
-     * onBindViewHolder.
+     * Top margin in pixels that the row layout gives the row background. It is the same for every
+     * row and is always set before the first bind, because a holder is created first.
+     */
+    private var rowTopMargin = 0
+
+    /**
+     * Pairs a fresh binding with this adapter and notes the top margin from the layout before any
+     * bind can change it; all content and styling is applied in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NoteViewBinding.inflate(inflater)
+        rowTopMargin = (binding.mainNoteBack.layoutParams as LinearLayout.LayoutParams).topMargin
         return CategoryViewHolder(this, binding)
     }
     /**
